A profile passed between components always carries every organizer, role, subscription and visited city in full, even when the receiver only needs basics such as the name or the avatar. For a long-standing user this adds bulk to a transaction whose size Android limits.

A sender should be able to hand over a lighter profile without those four lists and with every other value intact. The receiver must be able to tell that lists were left out on purpose, rather than assume the user has none. Profiles sent in full must arrive with the same values as today.

writeToParcel writes whatever the profile holds. For organizers that means a presence flag of 1, a count, and then each organizer's own fields in turn, so the parcel grows with the user's history. Only a null list is cheap, because it costs a single 0. Nothing in the class lets a sender ask for the short form, so a component that wants only a name or an avatar receives the whole profile.

This matters because Android puts a limit on Binder transactions, and the buffer is shared by all transactions in progress for a process. I have no measurement that says profiles reach that limit today. The cost still scales with lists that a receiver may never read, and the sender is the one who knows whether they are needed. The class is also the response type of DeleteAvatarRequest, where the avatar is the likely point of interest.

Since this is a data class, a sender could already call copy and set the lists to null. The trouble is on the receiving side. A null organizers then looks exactly like a profile that came without organizers, and a screen could show an empty section or treat the profile as complete. So the short form needs a marker that travels with it, and that is why I add nested_lists_omitted next to withoutNestedLists() instead of leaving callers to write the copy themselves.

withoutNestedLists() sets organizers, roles, subscriptions and visited_cities to null and sets the marker to true. I leave external_ids alone because it is a single non-null object. The two interest lists stay too, since they are plain ints and their type doesn't allow null; emptying them would replace real data with a value that looks valid. If all four nested lists are already null, the method returns the same instance, because nothing is being left out and the marker should not claim otherwise. Calling the method on a profile it has already trimmed takes the same path and keeps the marker true.

I considered a custom bit in the flags argument of writeToParcel. That would work only where a caller invokes writeToParcel directly, and a profile put into an Intent or a Bundle doesn't give the sender that control. A mutable switch in the class body is also unattractive, because copy would silently lose it. A constructor property with a default of false survives copy, takes part in equality and leaves existing constructor calls compiling, because it comes last. A visible consequence is that toString gains one more entry, and that a trimmed profile is never equal to its full counterpart.

The marker describes the hand-over and is not something the server sends, so I annotate it with @Transient. A reflective JSON converter that respects transient fields then skips it in both directions, and it keeps its default of false on a parsed response. I infer that the responses are parsed by such a converter, so this is worth checking against the project's setup.

In the parcel the marker goes after types_of_interests, which matches its place in the constructor. It is always written as 1 or 0, and createFromParcel reads it as its last argument with a comparison to 1. Every earlier value keeps its position, so the only difference for a full profile is one trailing int. Parcel is a transport format and not meant for storage, so writer and reader can move together here, as the header comment already demands for any new field.

Take a profile with two organizers and types_of_interests of [3, 7]. Today the organizers part is 1, 2 and the two organizers' fields, and the parcel ends with 2, 3, 7. Under the new lines the same full profile writes the same values and then a final 0, so it comes back with both organizers and the marker false. After withoutNestedLists() the organizers part is a single 0 and the parcel ends with 2, 3, 7, 1. The receiver gets null organizers, the interests [3, 7] and the marker true.

A present but empty organizers list deserves a thought as well. It writes 1 then 0 today and comes back empty, and that stays so for a full profile. Trimming turns it into null with the marker true, so the receiver learns that the list is unknown, not that it is empty. The marker covers the four lists together: if only roles was filled, organizers was null all along and the marker is still true. I accept that coarseness, since a receiver that needs any of the lists has to load the full profile anyway. Code that fills the lists in again through copy should set the marker back to false.

A test should send a full and a trimmed profile through a Parcel and compare each result with its source, then write a second value behind the profile and read it back to prove that the reader consumes exactly what was written. It should also pin the same-instance case for four null lists. One caller remains to be checked: the toProfile() extension converts this class to UserProfileResponse, which probably has no place for the marker, so a trimmed profile should not go through it where the lists matter.

@@ -4,7 +4,9 @@
  * createFromParcel form one contract. Fields go out and come back in the exact constructor order.
  * Nested objects use their own parceling. Nullable ints and lists carry a presence flag that the
  * reader checks before reading more. Adding, removing or reordering a field means changing both
- * methods together, or every later read lands on the wrong data.
+ * methods together, or every later read lands on the wrong data. A sender that doesn't need the
+ * lists of nested objects can pass on withoutNestedLists() instead, and the receiver recognises
+ * such a profile by nested_lists_omitted.
  */
 package com.brimerex.gbapp.models.data
 
@@ -15,8 +17,12 @@
 import com.brimerex.gbapp.models.constants.Gender
 
 /**
- * id, external_ids and the two interest lists can't be null, so they are written with no presence
- * flag.
+ * id, external_ids, the two interest lists and nested_lists_omitted can't be null, so they are
+ * written with no presence flag.
+ *
+ * While nested_lists_omitted is true, a null in organizers, roles, subscriptions or visited_cities
+ * only means that the list may have been left out. Code that fills the lists in again with copy
+ * should set it back to false.
  */
 data class EditUserProfileResponse(
     val id: Int = 0,
@@ -36,9 +42,34 @@
     val visited_cities: List<VisitedCity>? = null,
     val external_ids: ExternalIds = ExternalIds(),
     val areas_of_interests: List<Int> = listOf(),
-    val types_of_interests: List<Int> = listOf()
+    val types_of_interests: List<Int> = listOf(),
+
+    // Describes the hand-over between components, not the profile, so it is kept out of the JSON
+    @Transient val nested_lists_omitted: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Returns this profile with organizers, roles, subscriptions and visited_cities set to null, so
+     * that it takes less room in a Parcel. All other profile values are kept, and
+     * nested_lists_omitted is true in the result. If the four lists are all null already, there is
+     * nothing to leave out and the same instance is returned.
+     */
+    fun withoutNestedLists(): EditUserProfileResponse {
+        if (organizers == null && roles == null &&
+            subscriptions == null && visited_cities == null
+        ) {
+            return this
+        }
+
+        return copy(
+            organizers = null,
+            roles = null,
+            subscriptions = null,
+            visited_cities = null,
+            nested_lists_omitted = true
+        )
+    }
 
     // Nullable values are preceded by a 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,7 +93,8 @@
         dest.writeString(last_name)
 
         // A present but empty list writes 1 then 0, so it comes back as an empty list rather than
-        // null. Two organizers write 1, 2 and then each organizer's own fields in turn.
+        // null. Two organizers write 1, 2 and then each organizer's own fields in turn. A list
+        // dropped by withoutNestedLists() is null here and costs a single 0.
         if (organizers == null) {
             dest.writeInt(0)
         } else {
@@ -113,6 +145,8 @@
             dest.writeInt(id)
         }
 
+        // Not a presence flag: this is the value itself, and nothing follows it.
+        dest.writeInt(if (nested_lists_omitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -159,7 +193,8 @@
                 },
                 ExternalIds.CREATOR.createFromParcel(parcel),
                 ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-                ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } }
+                ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
+                parcel.readInt() == 1
             )
         }
 
